The constructor of MessagingComponent2 wires four view models inline, between the assignments of unrelated providers. It is hard to tell which providers belong to which screen. Some locals mislead as well: one named providerFactory4 holds the index-1 factory, and a local contextServiceProvider2 is a different object from the field of that name, so a forgotten qualifier compiles and picks the wrong dependency. Separate the wiring by screen and get rid of the misleading names. The resulting object graph, its construction order, the public fields and the public methods must stay as they are for existing callers.

The constructor does two jobs at once. It fills a long row of public final fields with small indexed providers, and in between it assembles the composite objects that end up in objectHolder1 to objectHolder4 and in switchingProvider9. The assembly uses locals that live until the end of the constructor, so anything declared for the emoji picker is still in scope when the blocked conversations wiring is written. To learn what one screen depends on, I have to read past the others.

The names make this worse. The local providerFactory4 is created with index 1 and stored in providerFactory1, while the field providerFactory4 holds the index-4 factory. The existing comment admits it. The locals providerFactory42 and providerFactory43 are aliases for the index-4 and index-3 fields, and the numbers in their names match neither index. The local contextServiceProvider2 is built without the helper and with index 0, although a field of that name exists too.

A concrete case shows the hazard. Suppose someone extends the conversation details wiring and writes providerFactory4 without the qualifier. Under the present lines that resolves to the local, so the new code receives the factory with index 1 and not the one with index 4. Both have the type ProviderFactory4, so the compiler has nothing to object to. Once that local is gone, the same unqualified name in the constructor means the field, which carries index 4.

The direction I take is one private method per composite: one each for the expanded emoji picker, conversation details, blocked conversations and blocked conversation details, plus one for switchingProvider9. The constructor then only says which providers go into each. The intermediate objects become locals of the method that needs them and cannot leak into another screen's wiring.

The methods should be static and take their dependencies as parameters. An instance method reading the fields directly would have a much shorter signature, and I considered it. The trouble is that a method called from a constructor can read a final field that has not been assigned yet, and it simply sees null. That null would be stored inside a provider and surface much later, far from the cause.

With static methods every field read stays in the constructor body, as an argument such as this.provider4 or this.serviceSupplier1. There the language's definite assignment rule applies, so passing a final field before its assignment is a compile error. That keeps the protection the inline code has today, and a static body also cannot reach for an instance field by accident. I want the header comment to state this, because it is the reason a later reader should not turn these into instance methods.

The cost is the conversation details method, which needs eleven parameters, many of them ProviderFactory4. Swapping two of the same type still compiles, and there are now two places where that can happen, the call and the body. I accept this because the parameters carry the names of the fields and the first ten follow the argument order of ConversationDetailsViewModelProvider, so both lists can be compared name by name. The last one, provider4, goes only into SwitchingProvider10. The warning about swapping moves to that method's comment.

I am tempted to share one method between the two blocked screens, since both build a PendingClickState from serviceFactory2, a second argument, providerFactory3 and providerFactory1. The second argument is a ClientProvider in one and a SwitchingProvider8 in the other, though. A shared parameter would need a common type, and widening the static type might select another constructor if PendingClickState has several. Two short methods with exact types avoid that question.

The same care applies to the casts. SwitchingProvider10, ClientProvider and the four-argument SwitchingProvider8 call all receive arguments cast to Object and PrimaryFactory, probably to choose between overloads. I carry those casts over unchanged, and each parameter has the declared type of the field passed to it, so overload resolution sees the same types as before.

Construction order can stay the same. Each method is called at the point where its composite is assembled now, and inside it the intermediates are created in the current sequence. For the emoji picker that means the ContextServiceProvider with the helper and index 3, then the one with index 0, then the TaggedHolder2 and the FeatureFactory. I could move all composites to the end of the constructor, but that would reorder construction for no real gain.

The FeatureFactory tags deserve names. Today 23, 7, 4 and 3 stand as bare literals beside other integers that mean something else, for instance the 4 passed to SwitchingProvider8 right next to the tag 3 for blocked conversation details. Four private constants named after the view models tie each tag to its screen. The other indices belong to the provider classes themselves, so I leave them as literals.

For a worked value, take the blocked conversation details holder. At present it wraps a FeatureFactory with tag 3 around a PendingClickState whose second argument is a SwitchingProvider8 over providerFactory3, providerFactory14 and serviceFactory1 with index 4. Afterwards createBlockedConversationDetailsHolder receives those same field objects and returns a holder with the same contents. The tag is still 3, now read from BLOCKED_CONVERSATION_DETAILS_FEATURE.

Callers should notice nothing. The fragments for blocked conversations and conversation details obtain their factory through createViewModelFactory, and other code reads self and delegateHolder, so no public name or signature may move. In createViewModelFactory I only lay out the map arguments with one class and its holder per line, in the present order. Short comments on the objectHolder fields give the matching view model, since the numbers alone say nothing.

A test should pin down the wiring rather than the layout. Useful checks are that createViewModelFactory still serves all four view model classes, that providerFactory1 carries index 1 and providerFactory4 index 4, and that two calls to createViewModelFactory hand over the same holder objects. Whether the indices can be inspected depends on the provider classes, so that still has to be checked. Failing that, building each of the four view models once would exercise the result of every new method except the one behind switchingProvider9.

@@ -1,8 +1,11 @@
 /*
  * Builds the object graph for a messaging screen from a shared helper and a fragment-level
- * delegate holder, creating every provider in the constructor. The providers are instances of a
+ * delegate holder, creating every provider during construction. The providers are instances of a
  * few provider classes, each tagged with an integer, and several are passed into later ones.
  * Constructor order therefore matters: a field must be assigned before any line that reads it.
+ * The composite objects are wired in private static methods, one per view model. They take their
+ * dependencies as parameters and never read fields, so every field read stays in the constructor,
+ * where the compiler checks that the field is already assigned.
  * createViewModelFactory maps four view model classes to holders built here, and
  * createAvatarHelper builds a ComponentInjector from the owner's Context.
  */
@@ -17,6 +20,14 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class MessagingComponent2 {
+    /**
+     * Tags handed to FeatureFactory, one for each view model that createViewModelFactory serves.
+     */
+    private static final int EXPANDED_EMOJI_PICKER_FEATURE = 23;
+    private static final int CONVERSATION_DETAILS_FEATURE = 7;
+    private static final int BLOCKED_CONVERSATIONS_FEATURE = 4;
+    private static final int BLOCKED_CONVERSATION_DETAILS_FEATURE = 3;
+
     public final MessagingComponent2 self = this;
     /**
      * Shared helper given to the service factories, service suppliers and context providers. The
@@ -68,11 +79,18 @@
     public final ProviderFactory4 providerFactory11;
     public final ProviderFactory4 providerFactory1;
     public final ProviderFactory4 providerFactory7;
+    /**
+     * Holder registered for ExpandedEmojiPickerViewModel.
+     */
     public final ObjectHolder objectHolder1;
     public final ProviderFactory4 providerFactory2;
     public final ProviderFactory4 providerFactory15;
     public final ServiceSupplier2 serviceSupplier3;
     public final Provider4 provider4;
+    /**
+     * Holders 2, 3 and 4 are registered for ConversationDetailsViewModel,
+     * BlockedConversationsViewModel and BlockedConversationDetailsViewModel, in that order.
+     */
     public final ObjectHolder objectHolder2;
     public final ObjectHolder objectHolder3;
     public final ObjectHolder objectHolder4;
@@ -123,56 +141,23 @@
         this.serviceSupplier4 = new ServiceSupplier2(compositeHelper2, this.providerFactory10, 4);
         this.providerFactory14 = new ProviderFactory4(fragmentDelegateHolder, 14);
         this.providerFactory11 = new ProviderFactory4(fragmentDelegateHolder, 11);
-        // Despite its name, this local holds the index-1 factory stored in providerFactory1, not
-        // the providerFactory4 field.
-        ProviderFactory4 providerFactory4 = new ProviderFactory4(fragmentDelegateHolder, 1);
-        this.providerFactory1 = providerFactory4;
+        this.providerFactory1 = new ProviderFactory4(fragmentDelegateHolder, 1);
         this.providerFactory7 = new ProviderFactory4(fragmentDelegateHolder, 7);
-        // providerFactory42 is the index-4 field and providerFactory43 the index-3 field. These
-        // locals feed the context providers and provider4 below.
-        ProviderFactory4 providerFactory42 = this.providerFactory4;
-        ContextServiceProvider contextServiceProvider = new ContextServiceProvider(compositeHelper2, providerFactory42, 3);
-        ProviderFactory4 providerFactory43 = this.providerFactory3;
-        // This local shares its name with the contextServiceProvider2 field but is a different
-        // object. It is built without the helper and with index 0, while the field assigned later
-        // uses the helper and index 2.
-        ContextServiceProvider contextServiceProvider2 = new ContextServiceProvider(providerFactory42, 0);
-        // Combines the two context providers with serviceFactory2. createViewModelFactory
-        // registers the result for ExpandedEmojiPickerViewModel.
-        this.objectHolder1 = ObjectHolder.of(new FeatureFactory(new TaggedHolder2(contextServiceProvider, contextServiceProvider2, this.serviceFactory2), 23));
+        this.objectHolder1 = createExpandedEmojiPickerHolder(compositeHelper2, this.providerFactory4, this.serviceFactory2);
         this.providerFactory2 = new ProviderFactory4(fragmentDelegateHolder, 2);
         this.providerFactory15 = new ProviderFactory4(fragmentDelegateHolder, 15);
         this.serviceSupplier3 = new ServiceSupplier2(compositeHelper2, this.providerFactory10, 3);
-        // Built from the index-4 and index-3 factories. It must be assigned before
-        // switchingProvider10, which takes it as its sixth argument.
-        this.provider4 = SingletonProvider3.of(new ProviderFactory6(providerFactory42, providerFactory43, 29));
-        SwitchingProvider10 switchingProvider10 = new SwitchingProvider10((Object) this.providerFactory4, (PrimaryFactory) this.serviceFactory2, (PrimaryFactory) this.serviceSupplier4, (PrimaryFactory) this.providerFactory14, (PrimaryFactory) this.providerFactory3, this.provider4, 3);
-        // Takes eleven dependencies, and several share the type ProviderFactory4. Swapping two
-        // arguments of the same type still compiles but fills the wrong slot, so the argument
-        // order must match the constructor exactly.
-        ConversationDetailsViewModelProvider fragmentFactory = new ConversationDetailsViewModelProvider(this.providerFactory4, this.serviceFactory2, this.serviceSupplier0, this.providerFactory3, this.providerFactory2, this.providerFactory15, this.providerFactory14, this.serviceSupplier4, this.providerFactory1, this.serviceSupplier3, switchingProvider10);
-        // createViewModelFactory registers this holder for ConversationDetailsViewModel.
-        this.objectHolder2 = ObjectHolder.of(new FeatureFactory(fragmentFactory, 7));
-        // The blocked-conversations holder and the blocked-details holder below use the same
-        // PendingClickState shape. They differ only in the second argument: a ClientProvider over
-        // the index-3 and index-14 factories here, and a SwitchingProvider8 that also takes
-        // serviceFactory1 below.
-        PendingClickState fragmentFactory2 = new PendingClickState(this.serviceFactory2, new ClientProvider((Object) this.providerFactory3, (PrimaryFactory) this.providerFactory14, 12), this.providerFactory3, this.providerFactory1);
-        this.objectHolder3 = ObjectHolder.of(new FeatureFactory(fragmentFactory2, 4));
-        PendingClickState fragmentFactory3 = new PendingClickState(this.serviceFactory2, new SwitchingProvider8((Object) this.providerFactory3, (PrimaryFactory) this.providerFactory14, (PrimaryFactory) this.serviceFactory1, 4), this.providerFactory3, this.providerFactory1);
-        this.objectHolder4 = ObjectHolder.of(new FeatureFactory(fragmentFactory3, 3));
+        // Built from the index-4 and index-3 factories. It must be assigned before objectHolder2,
+        // whose wiring takes it as the last argument.
+        this.provider4 = SingletonProvider3.of(new ProviderFactory6(this.providerFactory4, this.providerFactory3, 29));
+        this.objectHolder2 = createConversationDetailsHolder(this.providerFactory4, this.serviceFactory2, this.serviceSupplier0, this.providerFactory3, this.providerFactory2, this.providerFactory15, this.providerFactory14, this.serviceSupplier4, this.providerFactory1, this.serviceSupplier3, this.provider4);
+        this.objectHolder3 = createBlockedConversationsHolder(this.serviceFactory2, this.providerFactory3, this.providerFactory14, this.providerFactory1);
+        this.objectHolder4 = createBlockedConversationDetailsHolder(this.serviceFactory2, this.serviceFactory1, this.providerFactory3, this.providerFactory14, this.providerFactory1);
         this.providerFactory0 = new ProviderFactory4(fragmentDelegateHolder, 0);
         this.providerFactory6 = new ProviderFactory4(fragmentDelegateHolder, 6);
         this.providerFactory9 = new ProviderFactory4(fragmentDelegateHolder, 9);
         this.serviceSupplier1 = new ServiceSupplier2(compositeHelper2, this.providerFactory10, 1);
-        // serviceFactory11 (index 3) and componentProvider2 exist only to build switchingProvider8
-        // and are not kept as fields.
-        ServiceFactory11 serviceFactory11 = new ServiceFactory11(compositeHelper2, 3);
-        ComponentProvider2 componentProvider2 = new ComponentProvider2(this.serviceFactory2, 8);
-        SwitchingProvider8 switchingProvider8 = new SwitchingProvider8(this.providerFactory4, this.serviceSupplier1, this.serviceFactory2, serviceFactory11, componentProvider2);
-        // Reads serviceSupplier1 and serviceFactory2 through switchingProvider8, so both must
-        // already be assigned.
-        this.switchingProvider9 = new SwitchingProvider9(compositeHelper2, switchingProvider8, 26);
+        this.switchingProvider9 = createSwitchingProvider9(compositeHelper2, this.providerFactory4, this.serviceSupplier1, this.serviceFactory2);
         this.providerFactory13 = new ProviderFactory4(fragmentDelegateHolder, 13);
         this.contextServiceProvider2 = new ContextServiceProvider(compositeHelper2, this.providerFactory4, 2);
         this.providerFactory12 = new ProviderFactory4(fragmentDelegateHolder, 12);
@@ -187,7 +172,11 @@
         // Each call builds a new registry, but it receives the four holders created in the
         // constructor, so repeated calls share the same factories. The arguments alternate between
         // a view model class and its holder.
-        return new ModelFactoryRegistry(ImmutableMap.q(ExpandedEmojiPickerViewModel.class, this.objectHolder1, ConversationDetailsViewModel.class, this.objectHolder2, BlockedConversationsViewModel.class, this.objectHolder3, BlockedConversationDetailsViewModel.class, this.objectHolder4));
+        return new ModelFactoryRegistry(ImmutableMap.q(
+                ExpandedEmojiPickerViewModel.class, this.objectHolder1,
+                ConversationDetailsViewModel.class, this.objectHolder2,
+                BlockedConversationsViewModel.class, this.objectHolder3,
+                BlockedConversationDetailsViewModel.class, this.objectHolder4));
     }
 
     public final ComponentInjector createAvatarHelper() {
@@ -196,4 +185,68 @@
         Context context = this.delegateHolder.owner.getContext();
         return new ComponentInjector(context);
     }
+
+    /**
+     * Wires ExpandedEmojiPickerViewModel. Both context providers use providerFactory4, but only
+     * the first also takes the helper.
+     */
+    private static ObjectHolder createExpandedEmojiPickerHolder(CompositeHelper2 helper, ProviderFactory4 providerFactory4, ServiceFactory11 serviceFactory2) {
+        ContextServiceProvider helperContextProvider = new ContextServiceProvider(helper, providerFactory4, 3);
+        ContextServiceProvider plainContextProvider = new ContextServiceProvider(providerFactory4, 0);
+        TaggedHolder2 dependencies = new TaggedHolder2(helperContextProvider, plainContextProvider, serviceFactory2);
+        return ObjectHolder.of(new FeatureFactory(dependencies, EXPANDED_EMOJI_PICKER_FEATURE));
+    }
+
+    /**
+     * Wires ConversationDetailsViewModel. The first ten parameters follow the argument order of
+     * ConversationDetailsViewModelProvider. Several share the type ProviderFactory4, and swapping
+     * two of them still compiles but fills the wrong slot.
+     */
+    private static ObjectHolder createConversationDetailsHolder(
+            ProviderFactory4 providerFactory4,
+            ServiceFactory11 serviceFactory2,
+            ServiceSupplier2 serviceSupplier0,
+            ProviderFactory4 providerFactory3,
+            ProviderFactory4 providerFactory2,
+            ProviderFactory4 providerFactory15,
+            ProviderFactory4 providerFactory14,
+            ServiceSupplier2 serviceSupplier4,
+            ProviderFactory4 providerFactory1,
+            ServiceSupplier2 serviceSupplier3,
+            Provider4 provider4) {
+        SwitchingProvider10 switchingProvider10 = new SwitchingProvider10((Object) providerFactory4, (PrimaryFactory) serviceFactory2, (PrimaryFactory) serviceSupplier4, (PrimaryFactory) providerFactory14, (PrimaryFactory) providerFactory3, provider4, 3);
+        ConversationDetailsViewModelProvider dependencies = new ConversationDetailsViewModelProvider(providerFactory4, serviceFactory2, serviceSupplier0, providerFactory3, providerFactory2, providerFactory15, providerFactory14, serviceSupplier4, providerFactory1, serviceSupplier3, switchingProvider10);
+        return ObjectHolder.of(new FeatureFactory(dependencies, CONVERSATION_DETAILS_FEATURE));
+    }
+
+    /**
+     * Wires BlockedConversationsViewModel. The PendingClickState has the same shape as the one for
+     * the blocked details and differs only in its second argument, here a ClientProvider.
+     */
+    private static ObjectHolder createBlockedConversationsHolder(ServiceFactory11 serviceFactory2, ProviderFactory4 providerFactory3, ProviderFactory4 providerFactory14, ProviderFactory4 providerFactory1) {
+        ClientProvider clientProvider = new ClientProvider((Object) providerFactory3, (PrimaryFactory) providerFactory14, 12);
+        PendingClickState dependencies = new PendingClickState(serviceFactory2, clientProvider, providerFactory3, providerFactory1);
+        return ObjectHolder.of(new FeatureFactory(dependencies, BLOCKED_CONVERSATIONS_FEATURE));
+    }
+
+    /**
+     * Wires BlockedConversationDetailsViewModel. The second argument of the PendingClickState is a
+     * SwitchingProvider8, which also takes serviceFactory1.
+     */
+    private static ObjectHolder createBlockedConversationDetailsHolder(ServiceFactory11 serviceFactory2, ServiceFactory11 serviceFactory1, ProviderFactory4 providerFactory3, ProviderFactory4 providerFactory14, ProviderFactory4 providerFactory1) {
+        SwitchingProvider8 switchingProvider8 = new SwitchingProvider8((Object) providerFactory3, (PrimaryFactory) providerFactory14, (PrimaryFactory) serviceFactory1, 4);
+        PendingClickState dependencies = new PendingClickState(serviceFactory2, switchingProvider8, providerFactory3, providerFactory1);
+        return ObjectHolder.of(new FeatureFactory(dependencies, BLOCKED_CONVERSATION_DETAILS_FEATURE));
+    }
+
+    /**
+     * Builds switchingProvider9. The index-3 service factory and the component provider exist only
+     * for this wiring and are not kept as fields.
+     */
+    private static SwitchingProvider9 createSwitchingProvider9(CompositeHelper2 helper, ProviderFactory4 providerFactory4, ServiceSupplier2 serviceSupplier1, ServiceFactory11 serviceFactory2) {
+        ServiceFactory11 serviceFactory3 = new ServiceFactory11(helper, 3);
+        ComponentProvider2 componentProvider2 = new ComponentProvider2(serviceFactory2, 8);
+        SwitchingProvider8 switchingProvider8 = new SwitchingProvider8(providerFactory4, serviceSupplier1, serviceFactory2, serviceFactory3, componentProvider2);
+        return new SwitchingProvider9(helper, switchingProvider8, 26);
+    }
 }
